When the live streaming test fails partway, it leaves the ingest setting pointing at its own ingest server and leaves that server open. Later tests in the same JVM can then be affected. The test should clean up however it ends, with its checks unchanged.

liveStreamsToIngest opens an IngestServer on a free port and sets the system property CameraFragment.INGEST_SETTING to an address with that port. It undoes both only in its last two statements, System.clearProperty and ingest.close. Everything between can throw: openCamera, the two waitUntil calls, the indexing into ingest.streams and the three assertions. Any such exception leaves the method before the cleanup is reached.

A system property belongs to the JVM, not to the test instance, so the leftover value probably survives into whatever test runs next in that process. A test that goes live without setting its own address would then use the port of a finished test, and the open server could even accept the connection. One real failure could thus cause a second, misleading one, or hide a problem. Suppose stream.path comes back as "/live" instead of "/live/key". At present assertEquals throws, the property stays set and the port stays bound. With the cleanup in a finally block, the same assertion still fails the test with the same message, but the property is cleared and the server closed first. When every check passes, both versions clear the property and then close the server.

I put the body in try/finally inside this test rather than moving the cleanup to a method run after every test. Only this test owns the server, and a shared teardown would need a nullable field for something the other tests never open. The server is created and the property set just before the try, so the finally block can always refer to a constructed ingest. I clear the property before closing the server, so an exception from close cannot leave the setting behind.

The second click and the wait for the stream to end stay inside the try, because they check that stopping works and are not cleanup. No wait or assertion changes. The failure path needs no test of its own; breaking the path assertion temporarily is enough to confirm that the finally block runs.

@@ -187,18 +187,21 @@
     fun liveStreamsToIngest() {
         val ingest = IngestServer(0)
         System.setProperty(CameraFragment.INGEST_SETTING, "rtsp://127.0.0.1:" + ingest.port + "/live/key")
-        openCamera()
-        val live = findView(camera.view!!, ToggleButton::class.java)!!
-        live.performClick()
-        waitUntil("streaming") { ingest.streams.isNotEmpty() && ingest.streams[0].packets[2] > 0 }
-        val stream = ingest.streams[0]
-        assertEquals("/live/key", stream.path)
-        assertTrue(stream.sdp, stream.sdp.contains("H264/90000") && stream.sdp.contains("MPEG4-GENERIC/44100/1"))
-        assertTrue(stream.recording)
-        live.performClick()
-        waitUntil("stream ended") { !stream.recording }
-        System.clearProperty(CameraFragment.INGEST_SETTING)
-        ingest.close()
+        try {
+            openCamera()
+            val live = findView(camera.view!!, ToggleButton::class.java)!!
+            live.performClick()
+            waitUntil("streaming") { ingest.streams.isNotEmpty() && ingest.streams[0].packets[2] > 0 }
+            val stream = ingest.streams[0]
+            assertEquals("/live/key", stream.path)
+            assertTrue(stream.sdp, stream.sdp.contains("H264/90000") && stream.sdp.contains("MPEG4-GENERIC/44100/1"))
+            assertTrue(stream.recording)
+            live.performClick()
+            waitUntil("stream ended") { !stream.recording }
+        } finally {
+            System.clearProperty(CameraFragment.INGEST_SETTING)
+            ingest.close()
+        }
     }
 
     /** Going live to an ingest that doesn't answer (a closed port) tells the user that the stream failed. */
